On the JMS binding page, the destination, connection and activation sections, and the destination and connection sections of the response, have fixed titles. Once collapsed, they say nothing about which resource they point to, so a user has to open each one to read its JNDI name. The response sections also share their titles with the configuration ones.

Each of these five section titles should include the JNDI name when one is set, follow it as the field is typed in or a different binding is shown, and return to the plain title when the name is empty. Operation section titles should behave as they do now.

The five sections are set up in the same way today. Each one gets a title through setSectionName from a message constant, and then a text field for its JNDI name through the short form of addText. That short form passes null as the listener, so nothing connects the field to the title. Whatever the user types, the title stays as the constant.

This matters because the JNDI name is the most telling value in each of these sections. The titles are also shared: both destination sections use JMSBindingDetailsPropertiesPage_5 and both connection sections use JMSBindingDetailsPropertiesPage_8. With everything collapsed, a user comparing the request and response sides sees the same words twice and learns nothing about what is configured.

The page already has most of the mechanism. FieldListener holds a section and a data object, and on a change it reads the data, sets the text of the form section, stores the section name and calls reflow. The longer addText takes such a listener and attaches it to the data object. So I want to extend that path instead of building a second one beside it.

FieldListener cannot be used as it stands, though. It puts the bare field value in the title and turns null into an empty string. On a destination section that would replace the word for the destination with the JNDI name, and leave the title blank when the name is cleared. What differs between the two uses is only how a value becomes a title, so I split that step into createTitle and let a small subclass, JndiNameTitleListener, override it. The base version keeps the present rule.

The subclass remembers the fixed title and returns it followed by the JNDI name in parentheses. I choose parentheses over a new message with a placeholder because that would need a new entry in the message class, while the translated part of the title is already in the existing constants. A colon or dash would also work, but parentheses read correctly whatever the translated title ends with.

Take a destination whose JNDI name is jms/OrderQueue, and write T for the text of JMSBindingDetailsPropertiesPage_5. Under the present lines the title is T before and after the name is entered. Under the new lines it becomes T (jms/OrderQueue). If the user then clears the field, the value is null or empty and the title goes back to T, not to an empty string or to T followed by empty parentheses.

A name consisting only of blanks should count as no name, so I test the trimmed value. The trimmed value is also what the title shows, so a stray leading space does not appear inside the parentheses. This affects only the display: createTitle returns a string for the title and never writes to the data object, so the stored attribute keeps exactly what the user typed.

For an operation entry the outcome has to be unchanged. With the name getQuote, modifyText gives the title getQuote today, and it still does, because the base createTitle returns the value as it is. With a null name it gives an empty title both before and after. The sequence of setText, setSectionName and reflow moves into showTitle as a whole, and modifyText always runs it, so typing in an operation name does the same work as before.

Listening for changes is probably not enough when the page moves from one binding to another. In refresh, the container tree is rebound to the current binding and then mainSection.populateControls fills the fields. Whether filling a field fires the modify listeners depends on the shared widget classes, and I do not want the titles to rest on that. If it did not fire, the page could show one binding's queue name above another binding's fields, which is worse than a plain title. So refresh brings the titles up to date itself, after the rebinding and the filling.

For that I keep the five listeners in a list and call refreshTitle on each. It works out the title from the data object and compares it with the text the form section already has. When they match it does nothing, which avoids up to five needless layouts each time the page refreshes. If filling the fields did fire the listeners, this pass simply finds the titles correct already. Two bindings with different destinations therefore swap titles cleanly, and moving to a binding with no destination should restore the plain title.

There is one case where I prefer to be careful. If a section has no form control yet when refresh runs, refreshTitle stores the title as the section name only, which is presumably what the control will be built with. The modify path needs no such care, since the text field being edited should already sit inside its built section.

The setup of the five sections goes through one helper, addJndiNameText, which sets the initial title, attaches the listener and registers it for refresh. Doing this by hand in five places would make it easy to forget the registration in one of them, and the failure would be a title that goes stale only after switching bindings. The field labels and attributes passed in are the same as now, including the different label constant on the configuration destination, and the title is still set before the field is added, so the content of each section keeps its order.

Nothing changes for whoever opens the page. The UI provider creates it with the constructor that takes no arguments, which I leave alone, and all the new members are private. What users will notice is longer titles in these five sections. A very long JNDI name makes a long title, but shortening it would hide the part that tells two similar names apart, so I leave it whole.

A test should pin down the title rule first: a plain title for null, for an empty string and for blanks, and the title with the name in parentheses for jms/OrderQueue. It should then switch from a binding with a destination to one without and check that the title returns to the plain text, and switch between two different names. Finally, it should check that an operation section still shows just its name, and an empty title when the name is cleared.

@@ -72,6 +72,10 @@
 
 	private EMFReferenceContainer rootContainer;
 
+	// Listeners that show the JNDI name in the title of the destination, connection and
+	// activation spec sections
+	private List<FieldListener> jndiTitleListeners = new ArrayList<FieldListener>();
+
 	private List<IPropertiesSectionAreaExtender> extenders = new ArrayList<IPropertiesSectionAreaExtender>();
 	
 	private boolean controlsCreated = false;
@@ -253,9 +257,8 @@
 		responseSection.addSection(responseConnectionSection);
 
 		// Load the config destination
-		configDestinationSection
-				.setSectionName(BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_5);
-		addText(configDestinationContainer, configDestinationSection,
+		addJndiNameText(configDestinationContainer, configDestinationSection,
+				BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_5,
 				BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_59,
 				jmsPackage.getJMSDestination_JndiName());
 		addCombo(configDestinationContainer, configDestinationSection,
@@ -265,25 +268,22 @@
 		configDestinationSection.addSection(destProp);
 
 		// Load the config connection
-		configConnectionSection
-				.setSectionName(BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_8);
-		addText(configConnectionContainer, configConnectionSection,
+		addJndiNameText(configConnectionContainer, configConnectionSection,
+				BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_8,
 				BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_6,
 				jmsPackage.getJMSConnectionFactory_JndiName());
 		configConnectionSection.addSection(connectionProp);
 
 		// Load the config activation spec
-		configActivationSection
-				.setSectionName(BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_9);
-		addText(configActivationContainer, configActivationSection,
+		addJndiNameText(configActivationContainer, configActivationSection,
+				BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_9,
 				BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_6,
 				jmsPackage.getJMSActivationSpec_JndiName());
 		configActivationSection.addSection(activationProp);
 
 		// Load the response destination
-		responseDestinationSection
-				.setSectionName(BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_5);
-		addText(responseDestinationContainer, responseDestinationSection,
+		addJndiNameText(responseDestinationContainer, responseDestinationSection,
+				BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_5,
 				BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_6,
 				jmsPackage.getJMSDestination_JndiName());
 		addCombo(responseDestinationContainer, responseDestinationSection,
@@ -293,9 +293,8 @@
 		responseDestinationSection.addSection(respDestProp);
 
 		// Load the response connection
-		responseConnectionSection
-				.setSectionName(BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_8);
-		addText(responseConnectionContainer, responseConnectionSection,
+		addJndiNameText(responseConnectionContainer, responseConnectionSection,
+				BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_8,
 				BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_6,
 				jmsPackage.getJMSConnectionFactory_JndiName());
 		responseConnectionSection.addSection(respConnProp);
@@ -643,6 +642,30 @@
 	}
 
 	/**
+	 * Creates a Text box for a JNDI name, adds it to the supplied section and
+	 * shows the JNDI name in the title of that section
+	 * 
+	 * @param container
+	 *            The container of the object that has the JNDI name
+	 * @param section
+	 *            The section that gets the Text box and the title
+	 * @param title
+	 *            The title of the section when no JNDI name is set
+	 * @param fieldName
+	 *            The label of the Text box
+	 * @param attr
+	 *            The JNDI name attribute
+	 */
+	private void addJndiNameText(EMFReferenceContainer container,
+			EMFSection section, String title, String fieldName, EAttribute attr) {
+		FieldListener listener = new JndiNameTitleListener(section, title);
+		section.setSectionName(title);
+		addText(container, section, fieldName, attr, listener, 1);
+		// Remembered so that refresh() can update the title for a new binding
+		jndiTitleListeners.add(listener);
+	}
+
+	/**
 	 * Creates an Integer dropdown list for the specified EMF attribute object
 	 * and adds it to the supplied section
 	 */
@@ -741,17 +764,63 @@
 
 		/**
 		 * On notification of a change to the field, the section title is
-		 * updated to the new name.
+		 * updated to match the new value.
 		 */
 		public void modifyText(ModifyEvent e) {
+			showTitle(createTitle(data.getData()));
+		}
+
+		/**
+		 * Brings the section title in line with the current value of the field.
+		 * Nothing is laid out again if the title is already correct.
+		 */
+		public void refreshTitle() {
 			Section formSection = section.getSection();
-			String newName = data.getData();
+			String title = createTitle(data.getData());
+			if (formSection == null) {
+				// There is no control to update yet, so only the name is stored.
+				section.setSectionName(title);
+			} else if (!title.equals(formSection.getText())) {
+				showTitle(title);
+			}
+		}
+
+		/**
+		 * Returns the section title for the supplied field value.
+		 */
+		protected String createTitle(String value) {
 			// A cleared name shows as an empty title.
-			newName = (newName == null) ? "" : newName;
-			formSection.setText(newName);
-			section.setSectionName(newName);
+			return (value == null) ? "" : value;
+		}
+
+		private void showTitle(String title) {
+			section.getSection().setText(title);
+			section.setSectionName(title);
 			// The title can change width, so the section is laid out again after it is renamed.
 			section.reflow();
+		}
+	}
+
+	/**
+	 * Keeps the fixed title of a section and adds the JNDI name to it, so that
+	 * the name can be read while the section is collapsed.
+	 */
+	private class JndiNameTitleListener extends FieldListener {
+
+		private String baseTitle;
+
+		public JndiNameTitleListener(EMFSection section, String baseTitle) {
+			super(section);
+			this.baseTitle = baseTitle;
+		}
+
+		@Override
+		protected String createTitle(String value) {
+			String jndiName = (value == null) ? "" : value.trim();
+			// Without a JNDI name the section shows its fixed title only.
+			if (jndiName.length() == 0)
+				return baseTitle;
+			return baseTitle + " (" + jndiName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -774,6 +843,11 @@
 		// rootContainer and mainSection are still null.
 		rootContainer.setParentObject(binding, true);
 		mainSection.populateControls();
+
+		// The containers now point to the current binding, so the titles must show its JNDI names.
+		for (FieldListener listener : jndiTitleListeners) {
+			listener.refreshTitle();
+		}
 	}	
 
 	/**
